WithdrawCashModel spells out the storage of its nullable fields by hand, once per field when writing and again when reading. Five fields therefore take five near-identical branches in writeToParcel and five matching conditionals in the Parcel constructor. A slip in any of them compiles and then misaligns every later read. The rule for storing a nullable Int or Boolean should be stated once for each direction, so that the nullable fields on both sides read as short lists that can be compared by eye. The parcel contents, the field order and the restored values must stay exactly as they are.

The nullable part of this class is a small protocol: an int that says whether a value is present, then the value itself if there is one. The header comment states it, but the code repeats it ten times, five times in writeToParcel and five times in the Parcel constructor. The affected fields are email_verified, pen_verify, bank_account_verify, bank_verify_mode and is_profile_complete.

The writing side is the heavier one. Each field gets a local val that shadows the property of the same name, a null check, and two branches, which makes seven lines per field and thirty-five for all five. The actual information in those lines is only which field comes next. That order is what a maintainer has to check against the constructor, and it is hard to see among the branches.

The cost of a mistake is what makes the repetition worth removing. A parcel carries no field names, so a missing presence int is not detected where it happens. If one branch forgot its leading 1, the reader would take the value itself as the presence int, and after a non-zero value the next field's read would start one int too late. The four nullable Int fields also share one type, so the compiler cannot notice if a copied block still refers to the wrong one.

I want one writer and one reader for a nullable Int, and a matching pair for a nullable Boolean. With those, writeToParcel becomes five calls naming five fields, and the constructor becomes four nullable Int reads followed by one nullable Boolean read. The presence int is then handled in one place per direction, and the two directions sit next to each other.

The Boolean pair does not need its own copy of the protocol. The writer can map true to 1, false to 0 and null to null, and hand the result to the nullable Int writer. The reader can call the nullable Int reader and compare a non-null result with 0. This matches the present handling of is_profile_complete, which writes a presence int and then 1 or 0, and reads the second int back with != 0.

The helpers have to be callable from the argument list of the secondary constructor, where no instance exists yet, so ordinary member functions of the class are out. Private extension functions on Parcel inside CREATOR work there, because companion members are in scope in a delegating constructor call. Keeping them private in CREATOR also avoids putting general-sounding names into the whole model package, where other parcelable classes probably exist with similar needs.

There are shorter encodings, such as writeValue and readValue or a sentinel int for null. I rule them out because they change what goes into the parcel, and a sentinel would also take one legitimate Int away from the fields. Generating the Parcelable code with a compiler plugin would be a bigger step, since it depends on the build setup and hands the layout over to the plugin. The goal here is to state the existing layout once, so the helpers should issue the same readInt and writeInt calls as today.

Take pen_verify = 2. The present code writes 1 and then 2, and the constructor reads 1, sees that it is not 0, and reads 2. The new writer receives 2 as a non-null value, writes 1 and 2, and the new reader returns 2 by the same test. For pen_verify = null, both versions write a single 0, and both readers return null after consuming just that int.

A mixed case shows that the alignment holds across fields. Let email_verified be 1, pen_verify null, bank_account_verify 2, bank_verify_mode null and is_profile_complete false. Today those five fields produce the ints 1, 1, 0, 1, 2, 0, 1, 0, and the new calls produce the same eight ints in the same order. The last two are the interesting ones: the presence int 1 followed by 0 must come back as false, not as null. The new Boolean reader gets a non-null 0 from the Int reader, and 0 != 0 is false, so that distinction survives. In the same way, a nullable Int holding 0 is written as 1 and 0 and returns as 0.

The local copies in writeToParcel exist because a mutable property cannot be smart-cast after a null check. Passing the property as an argument solves this without a copy in the method, since a function parameter cannot be reassigned and smart-casts to Int inside the helper. Each property is still read exactly once per write. The comment about copying into a local val loses its subject and should go, while the example with the value 2 belongs beside the Int writer, where it explains the rule for every field.

Nothing should change for the rest of the program. The repository's changeBankReq returns a BaseResponse of WithdrawCashModel, and the data binding code casts a variable to the type; neither depends on how the nullable fields reach a parcel. The constructor signature and CREATOR itself keep their shape. The header comment stays true, and it is worth one more line there to say where the presence int is handled, so that the next nullable field goes through the same helpers.

A test should write a model to a Parcel, reset the data position to 0 and restore it through CREATOR. It should cover all five nullable fields set, all five null, and the mixed case above, because alternating present and null fields reveal a misaligned read best. It should check is_profile_complete for true, false and null separately, and include an Int field holding 0. Reading the raw ints of the mixed case after the bank_reject_reason string would also pin the layout itself, which a round trip alone cannot do if both directions change together. Such a test needs a real Parcel implementation, so it probably has to run as an instrumented test or under a framework that supplies one.

@@ -4,6 +4,7 @@
  * Booleans as a bare 0 or 1, and each nullable Int or Boolean as a presence int followed by the
  * value. The Parcel constructor must read the exact sequence that writeToParcel writes, because
  * shifting or adding a field on one side only would misalign every later read.
+ * The nullable helpers in CREATOR are the only code that handles the presence int.
  */
 package com.app.sports.real11.model
 
@@ -32,11 +33,11 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -49,45 +50,11 @@
         parcel.writeInt(if (isAadhaarVerified) 1 else 0)
         parcel.writeInt(if (account_verified) 1 else 0)
         parcel.writeString(bank_reject_reason)
-        // Copying the var property into a local val lets Kotlin smart-cast it to Int, since a
-        // mutable property could change between the null check and the write.
-        val email_verified = this.email_verified
-        if (email_verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(email_verified)
-        }
-        val pen_verify = this.pen_verify
-        if (pen_verify == null) {
-            parcel.writeInt(0)
-        } else {
-            // Example: pen_verify = 2 writes 1 then 2, while null writes only 0, so the reader
-            // takes one or two ints per field.
-            parcel.writeInt(1)
-            parcel.writeInt(pen_verify)
-        }
-        val bank_account_verify = this.bank_account_verify
-        if (bank_account_verify == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bank_account_verify)
-        }
-        val bank_verify_mode = this.bank_verify_mode
-        if (bank_verify_mode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bank_verify_mode)
-        }
-        val is_profile_complete = this.is_profile_complete
-        if (is_profile_complete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_profile_complete) 1 else 0)
-        }
+        parcel.writeNullableInt(email_verified)
+        parcel.writeNullableInt(pen_verify)
+        parcel.writeNullableInt(bank_account_verify)
+        parcel.writeNullableInt(bank_verify_mode)
+        parcel.writeNullableBoolean(is_profile_complete)
     }
 
     override fun describeContents(): Int {
@@ -102,5 +69,28 @@
         override fun newArray(size: Int): Array<WithdrawCashModel?> {
             return arrayOfNulls(size)
         }
+
+        // Example: 2 is written as 1 then 2, while null is written as a single 0, so the reader
+        // takes one or two ints per field.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
